Callers of the investment elimination sheet recalculation have no way to find out in advance which of the requested sheet ids fall outside the current org and period without changing anything. Today every call stamps and saves the sheets it finds. Even a call with both calculation and rules switched off saves the found sheets with an empty status. A checking mode is wanted. It should report exactly the same count, messages and errors as a real run, but stamp and save nothing. Existing calls must keep behaving exactly as they do now.

`reCalculatePaperById` does three things in a fixed order. First it loads the requested ids that lie in the instance's model, scenario, year, period and org. Then it reports every requested id that was not loaded, in `messages` and again in `errors`. Finally it writes `calcstatus` on each loaded sheet and calls `SaveServiceHelper.save(sheets)`. The only inputs are the id set and the two flags, so the validation part cannot run on its own. A caller that wants to know whether its selection is valid before acting has to perform the stamping as well.

The code does seem to offer a way around this, but it does not work. Passing `calculate` and `runRules` both false still enters the stamping loop. The expression then yields an empty string, and the sheets are saved with `calcstatus` set to "". That overwrites whatever status the sheets had before, so it is a destructive call, not a harmless probe. The two flags therefore cannot double as "do nothing". Changing what both-false means would also alter the behaviour of existing callers, and I do not want that.

I will add a fourth boolean, `checkOnly`, on a new overload. The existing three-argument signature becomes a thin delegate that passes false. The service implementation calls the three-argument form with `investPaperPks`, `excuteCalculate` and `excuteRule`. It keeps compiling and keeps getting exactly what it gets today. When `checkOnly` is true, the load, the membership check and the construction of `messages` and `errors` all run unchanged. Only the stamping loop and the save are skipped.

I also considered a separate method that returns just the error map. I decided against it because it would need a different result shape. A caller could not feed the outcome of a check into the same handling it already uses for a real run. Keeping the same `Pair<Integer, Pair<List<String>, Map<Long, String>>>` means the check and the real run can be compared value for value.

The count needs a defined meaning in check mode. Today it is `sheets.length`, which is every sheet found, whatever the flags. In a check-only run I keep returning `sheets.length`, which becomes the number of sheets that would have been stamped. That keeps the guarantee that a check and a real run with the same arguments return equal results. The comment above the return currently speaks of the count and of saving but not of a check-only run, so it needs a sentence about this.

Here is an example. Take ids {1, 2, 3}, where 1 and 2 are sheets in the instance's scope and 3 belongs to another org.
- **Current call with both flags true:** sheets 1 and 2 get `calcstatus` "calculate,rule" and are saved. The result holds count 2, one message for id 3, and an errors map with the same text under key 3.
- **New form with `checkOnly` false:** identical to the current call.
- **New form with `checkOnly` true:** count 2 and the same message and error for 3. Sheets 1 and 2 keep whatever `calcstatus` they had, and nothing is saved.

For the destructive case, ids {1} with both flags false currently save sheet 1 with "". In check mode sheet 1 stays untouched and the count is 1.

Some edge cases follow directly. With an empty id set, the check loop adds nothing, whichever mode is used. In check mode the save is not reached at all, so an empty `sheets` array never reaches `SaveServiceHelper.save`. A sheet that exists but lies outside the scope gets the same text in both modes, because the message construction stays ahead of the new condition. The flags still matter in check mode only in the sense that they are ignored: no status string is built.

Some comments have to follow the change. The header comment at the top says the service stamps each sheet. The class javadoc says every sheet it loads or stamps must belong to the scope. Both should now mention that a check-only run touches nothing. The new overload gets its own javadoc stating what the count means in that mode. The comment before the return is reworded so it stays true in both modes.

A test should pin down three things. First, with `checkOnly` true, `SaveServiceHelper.save` is never called and no loaded sheet has `calcstatus` set. Second, a check-only result equals the result of a real run for the same ids and flags: same count, same message list, same error map. Third, the three-argument form still saves and stamps exactly as before, including writing "" when both flags are false.

@@ -1,6 +1,7 @@
 // Stand-in for the formula and rule engine that recalculates investment elimination sheets: it recalculates
 // nothing, stamps each sheet of the org and period found among the ids given with what was asked
-// (calcstatus) and reports the ids it cannot find.
+// (calcstatus) and reports the ids it cannot find. A check-only run reports the same and stamps
+// nothing.
 package kd.fi.bcm.business.invest.sheet;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Each instance is bound to one model, scenario, year, period and org. Every sheet it loads or
- * stamps must belong to that scope.
+ * stamps must belong to that scope. A check-only run loads and checks the same way but stamps and
+ * saves nothing.
  */
 public class InvElimPaperGenerateService {
 
@@ -41,6 +43,17 @@
     /** (sheets recalculated, (messages, sheet id → error)). */
     public Pair<Integer, Pair<List<String>, Map<Long, String>>> reCalculatePaperById(Set<Long> sheetIds, boolean calculate,
             boolean runRules) {
+        return reCalculatePaperById(sheetIds, calculate, runRules, false);
+    }
+
+    /**
+     * (sheets recalculated, (messages, sheet id → error)). With checkOnly true no sheet is stamped
+     * or saved: the asked ids are only checked against this instance's scope, the count is the
+     * number of sheets that would be stamped, and the messages and errors are exactly those a real
+     * run with the same arguments gives.
+     */
+    public Pair<Integer, Pair<List<String>, Map<Long, String>>> reCalculatePaperById(Set<Long> sheetIds, boolean calculate,
+            boolean runRules, boolean checkOnly) {
         // Loads only the sheets whose id was asked for and which lie in this instance's scope. An
         // id that belongs to another org or period comes back missing, exactly like an id that
         // does not exist.
@@ -64,15 +77,17 @@
                 errors.put(id, error);
             }
         }
-        for (DynamicObject sheet : sheets) {
-            // Worked values: calculate and runRules both true give "calculate,rule". Only
-            // calculate gives "calculate", only runRules gives "rule", and neither gives an empty
-            // string.
-            sheet.set("calcstatus", (calculate ? "calculate" : "") + (calculate && runRules ? "," : "") + (runRules ? "rule" : ""));
+        if (!checkOnly) {
+            for (DynamicObject sheet : sheets) {
+                // Worked values: calculate and runRules both true give "calculate,rule". Only
+                // calculate gives "calculate", only runRules gives "rule", and neither gives an
+                // empty string.
+                sheet.set("calcstatus", (calculate ? "calculate" : "") + (calculate && runRules ? "," : "") + (runRules ? "rule" : ""));
+            }
+            SaveServiceHelper.save(sheets);
         }
-        SaveServiceHelper.save(sheets);
-        // The count is every sheet found, whatever the flags. Missing ids never stop the found
-        // sheets from being saved.
+        // The count is every sheet found, whatever the flags; in a check-only run it is the number
+        // that would have been stamped. Missing ids never stop the found sheets from being saved.
         return Pair.onePair(sheets.length, Pair.onePair(messages, errors));
     }
 }
